On the service employees list screen, the close button does not cancel anything. Every check or uncheck reaches the new service form at once, so a user who ticks a few employees and then taps close still finds them applied to the service, exactly as if they had tapped save. The form should change only when the user taps save. Closing the screen, or leaving it in any other way, should keep the employees the form had before. Saving after unchecking everyone must still apply the empty selection, and saving without any change must leave the form alone.

The screen offers two ways out, imageViewClose and btnSaveSelectedEmployees, but both click listeners call the same close() function. The comment between them explains why: saving needs no extra step, because each check change has already reached addNewServiceViewModel through onSelectItems. That is convenient for save, but it also means that close saves. By the time the user reaches either button, the decision has already been made.

The cause sits in onSelectItems, which calls addNewServiceViewModel.updateEmployees(selectedItems.toItems()) on every call. close() then runs viewModel.clearData() and findNavController().navigateUp(). clearData() is called on the list's own view model, and nothing in close() touches addNewServiceViewModel, so nothing restores the earlier selection. The system back button most likely ends the same way, since the update happens before any exit is chosen.

I want onSelectItems to collect the selection and the save button to be the only place that hands it over. The fragment gets a nullable field holding the latest list it was given, and a save path that passes that list to updateEmployees before calling close(). The close button keeps calling close() as it does now, and that becomes a real cancel because nothing has been handed over. Leaving by system back needs no handling of its own for the same reason.

The alternative would be to keep pushing every change and undo it on close. That means remembering the previous selection and sending it back through updateEmployees. The obvious source is args.employees, but whether its type fits what updateEmployees takes would still have to be checked. It would also need a hook for every way of leaving the screen, and a forgotten hook would bring the bug back. Delaying the update fails in the safer direction, because an exit nobody thought about drops the changes instead of applying them.

Take a form that holds employee A when the screen opens, and a user who also checks B. Under the present lines, onSelectItems receives A and B and updateEmployees is called with both immediately. Tapping close then clears the list view model and navigates up, and the form is left with A and B. Under the new lines, the same call only stores A and B in the field. Tapping close leaves the form with A, while tapping save calls updateEmployees once with A and B and then leaves.

The field has to distinguish "nothing changed" from "nobody selected", which is why it is nullable and does not start as an empty list. If the user unchecks A and taps save, the callback presumably delivers an empty list, and that empty list must go to updateEmployees just as it does today. If the user taps save without touching a checkbox, onSelectItems has not been called and the field is still null. In that case updateEmployees is not called, which matches the present behaviour. With an empty list as the starting value, an untouched save would wipe the form's employees.

The order inside the save path matters too. The selection goes to updateEmployees first and close() comes second, because close() calls clearData(). That function probably empties the data behind employeesView, and I do not want the handover to depend on what it does to the items. Reusing close() for the rest keeps the clearing and the navigation in one place for both buttons.

Recreating the view needs a decision. onViewCreated calls viewModel.startWithData(args.categoryId, args.employees) each time, so a new view probably shows the selection from the navigation arguments again. A selection collected for an earlier view would then disagree with the checkboxes, and saving it would apply something the user does not see. I therefore reset the field just before startWithData. After a rotation the fragment is normally a new instance, so the field starts as null anyway. The cost is that unsaved changes do not survive recreation, whereas today they have already reached the form by then. I accept that, because they are now unsaved changes in the proper sense.

The signature of onSelectItems stays as it is, and so does the conversion with toItems(); only the moment of the call moves. Any observer of the shared view model that followed the selection while this screen was open would now see a single update at save time. That is the intended difference, though it is worth checking that nothing relies on the intermediate updates. The comments that describe immediate pushing, at the top and on onSelectItems, become false and have to be rewritten along with the code.

A test should pin down four cases against a mocked AddNewServiceViewModel. Changing the selection and tapping close never calls updateEmployees. Changing it twice and tapping save calls updateEmployees exactly once, with the second selection. Passing an empty list to onSelectItems and tapping save calls it with an empty result. Tapping save without any change does not call it at all. In every case clearData() should still run and the screen should navigate up.

@@ -1,8 +1,9 @@
 /*
- * Shows the employees of one category as a multi-select list and pushes every selection change
- * into the AddNewServiceViewModel shared through the root parent fragment. onViewCreated wires the
- * adapter, observes employeesView into it, and then starts the list view model with the navigation
- * arguments. Closing clears that view model and navigates up.
+ * Shows the employees of one category as a multi-select list. Selection changes are only collected
+ * here; the save button hands them to the AddNewServiceViewModel shared through the root parent
+ * fragment, and leaving in any other way drops them. onViewCreated wires the adapter, observes
+ * employeesView into it, and then starts the list view model with the navigation arguments. Closing
+ * clears that view model and navigates up.
  */
 package co.garrarex.baseserviceprovider.features.employee.serviceemployeeslist
 
@@ -33,6 +34,14 @@
 class ServiceEmployeesListFragment : BaseFragment<ServiceEmployeesListViewModel>(),
     OnSelectItemsChange {
 
+    /**
+     * The latest full selection that the user has made but not saved yet.
+     *
+     * Null means that nothing was checked or unchecked, so there is nothing to save. An empty list
+     * is a real selection: the user has unchecked everyone.
+     */
+    private var pendingSelection: List<Markable<ServiceEmployeeView>>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,19 +64,36 @@
         // Must come before the observer is registered, because that observer calls submitList on
         // the lateinit adapter.
         initView()
+        // Closing does not touch addNewServiceViewModel, so it works as cancel. Only the save
+        // button applies the pending selection.
         imageViewClose.setOnClickListener { close() }
-        // Saving needs no extra step, because each check change has already reached
-        // addNewServiceViewModel through onSelectItems.
-        btnSaveSelectedEmployees.setOnClickListener { close() }
+        btnSaveSelectedEmployees.setOnClickListener { saveAndClose() }
         viewModel.employeesView.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
+        // The list starts again from the navigation arguments, so a selection collected for an
+        // earlier view of this fragment must not be saved from this one.
+        pendingSelection = null
         // Reading args here parses the Bundle; a missing "categoryId" or "employees" key throws
         // IllegalArgumentException.
         viewModel.startWithData(args.categoryId, args.employees)
     }
 
 
+    /**
+     * Applies the pending selection, if there is one, to addNewServiceViewModel and leaves the
+     * screen. The selection is handed over before close() clears the list view model.
+     */
+    private fun saveAndClose() {
+        pendingSelection?.let { selectedItems ->
+            addNewServiceViewModel.updateEmployees(selectedItems.toItems())
+        }
+        close()
+    }
+
+    /**
+     * Leaves the screen without applying the pending selection.
+     */
     private fun close() {
         viewModel.clearData()
         findNavController().navigateUp()
@@ -84,10 +110,10 @@
     val args: ServiceEmployeesListFragmentArgs by navArgs()
 
     /**
-     * Called on every user check or uncheck, so the shared view model always holds the latest full
-     * selection, converted with toItems.
+     * Called on every user check or uncheck. Only remembers the latest full selection; the shared
+     * view model receives it, converted with toItems, when the user saves.
      */
     override fun onSelectItems(selectedItems: List<Markable<ServiceEmployeeView>>) {
-        addNewServiceViewModel.updateEmployees(selectedItems.toItems())
+        pendingSelection = selectedItems
     }
 }
